Saving a board writes each edge's ends as the nodes' own index values, but loading reads those numbers as positions in the list of nodes just read back. Nothing in the writer makes the two agree. If a node's index differs from its place in the saved node list, edges reconnect to the wrong nodes or loading fails with an unchecked exception. Edge ends should be saved as positions in the written node list. A file whose edge end points outside the node list should be rejected with an IOException, as a bad magic number already is.

The writer walks `board.getNodes()` once to write the count and the nodes, then walks the edges and writes `edge.getSource().getIndex()` and `edge.getTarget().getIndex()`. The reader builds a fresh `nodes` list in the order the nodes appear in the stream and resolves each edge end with `nodes.get(data.readInt())`. The file header states the assumption outright: edge ends are saved as node indices, and reading treats them as positions in the list it created. The round trip is only correct if every node's `getIndex()` equals its position in the sequence `board.getNodes()` yields at save time.

Nothing here guarantees that. The index is probably assigned by the board when a node is created, and it may not be renumbered when another node is removed or when the node collection is ordered differently. Either case leaves a gap or a shuffle between index and position. Say a board once held A, B, C and B was removed. `getNodes()` now yields A and C, and C probably still reports index 2. An edge A→C is written as 0 and 2. On reading, `nodes` holds two entries, and `nodes.get(2)` throws IndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares. If the indices are merely permuted, the load succeeds silently with edges attached to the wrong nodes, which is worse.

The format itself is fine: a position in the written node list is exactly what the reader can resolve. So I keep the stored layout byte for byte and change what the writer puts into those two ints. While writing nodes, I record each one's position in an `IdentityHashMap<Agent, Integer>`, and the edges look their ends up there. Identity is the right notion because the writer deals with the very objects the board hands out. It also avoids depending on however `Agent` defines equality. With this, the A→C example is written as 0 and 1 and reads back as A→C.

I considered making the reader smarter instead, for example by storing each node's index alongside it and mapping on read. That changes the saved format and would break files already written, so it is out. Renumbering nodes on the board before saving would also work, but it mutates the caller's board as a side effect of writing it. Computing positions locally touches nothing outside the save.

An edge whose end is not among `getNodes()` has no position to write. Today it would write whatever index that node carries and produce a file that cannot be read back correctly. With the map, the lookup comes back null, and I throw an IOException at that point rather than emit a broken reference. The stream is then partially written, but a partial file is no worse than a silently wrong one, and the caller learns about it.

On the read side, I split the two `nodes.get` calls into separate statements so the source is still read before the target. I route both through a helper that checks `index < 0 || index >= nodes.size()` and throws an IOException naming the index and the node count. A hand-made file with two nodes and an edge end of 5 now fails with "edge end 5 is outside the 2 nodes read" instead of IndexOutOfBoundsException. That matches how the bad magic number is reported. The comment beside the edge creation currently leans on argument evaluation order "for the same reason", which no longer applies once the reads are separate statements, so I reword it. I also reword the file header so it describes positions rather than node indices.

The imports grow by `IdentityHashMap` and `Map`. Nothing else in the method changes: node labels and bounds, edge labels, point counts and coordinates are written and read exactly as before. The factory classes that return a new handler keep getting the same public `read` and `write`.

A test should build a board, remove a node from the middle, connect the survivors and round-trip it. The edge must come back between the same labelled nodes. A second test should feed a stream with a valid header, two nodes and an edge end of 2 or -1, and expect an IOException rather than an unchecked exception.

@@ -1,8 +1,8 @@
 /*
  * Stores a board as binary data through DataOutputStream and reads it back in the same field
  * order, so a change to one side must be mirrored in the other. Labels use the length-prefixed
- * modified UTF-8 of writeUTF. Edge ends are saved as node indices, which reading treats as
- * positions in the list of nodes it created.
+ * modified UTF-8 of writeUTF. Edge ends are saved as the positions of their nodes in the written
+ * node list, which reading resolves against the list of nodes it created.
  */
 package app.io.handler;
 
@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.table.Board;
 import layout.geom.Cursor;
@@ -33,7 +35,10 @@
 		DataOutputStream data = new DataOutputStream(out);
 		data.writeInt(MAGIC);
 		data.writeInt(board.getNodes().size());
+		// A node's position in the written list is the index the reader will resolve it by.
+		Map<Agent, Integer> positions = new IdentityHashMap<>();
 		for (Agent node : board.getNodes()) {
+			positions.put(node, positions.size());
 			Bounds b = board.getNodeBounds(node);
 			data.writeUTF(node.getLabel());
 			data.writeDouble(b.getX());
@@ -44,8 +49,8 @@
 		data.writeInt(board.getEdges().size());
 		for (Layer edge : board.getEdges()) {
 			LaneSet path = board.getLaneSet(edge);
-			data.writeInt(edge.getSource().getIndex());
-			data.writeInt(edge.getTarget().getIndex());
+			data.writeInt(positionOf(positions, edge.getSource()));
+			data.writeInt(positionOf(positions, edge.getTarget()));
 			data.writeUTF(edge.getLabel());
 			// The point count comes first so the reader knows how many coordinate pairs follow.
 			data.writeInt(path.segmentCount() + 1);
@@ -73,9 +78,11 @@
 			nodes.add(node);
 		}
 		for (int i = data.readInt(); i > 0; i--) {
-			// The source is read before the target for the same reason; an index outside the node
-			// list throws.
-			Layer edge = board.createEdge(nodes.get(data.readInt()), nodes.get(data.readInt()));
+			// The source is read before the target; an index outside the node list means the file
+			// is damaged.
+			Agent source = nodeAt(nodes, data.readInt());
+			Agent target = nodeAt(nodes, data.readInt());
+			Layer edge = board.createEdge(source, target);
 			edge.setLabel(data.readUTF());
 			List<Point> points = new ArrayList<>();
 			for (int j = data.readInt(); j > 0; j--) {
@@ -84,4 +91,19 @@
 			board.setLaneSet(edge, new LaneSet(points));
 		}
 	}
+
+	private static int positionOf(Map<Agent, Integer> positions, Agent node) throws IOException {
+		Integer position = positions.get(node);
+		if (position == null) {
+			throw new IOException("edge end is not among the written nodes");
+		}
+		return position;
+	}
+
+	private static Agent nodeAt(List<Agent> nodes, int index) throws IOException {
+		if (index < 0 || index >= nodes.size()) {
+			throw new IOException("edge end " + index + " is outside the " + nodes.size() + " nodes read");
+		}
+		return nodes.get(index);
+	}
 }
